The identity-picture grid is never released when the row leaves the window, unlike the other picture grids. Also, when the card is rebound, the area and identity grids are reloaded onto live helpers without first releasing them, as the other three grids are. Every shown grid should be released consistently.

The card drives five picture grids, each through its own ImageUploadHelper. For the main, record and license grids, every bind first calls onDestroy on an existing helper and then calls loadPics. The area and worker grids work differently. When their list is non-empty they create a helper if none exists and call loadPics directly, with no onDestroy. In detachedFromWindow, onDestroy is called on helper, recordHelper, licenseHelper and areaHelper, but not on workerHelper. So the identity-picture helper is never released when the row is detached. It simply goes on holding whatever loadPics gave it.

Two concrete cases show the problem. On a fresh holder, binding with an identity list of two URLs creates workerHelper and loads both. Detaching the row then releases four helpers, and workerHelper keeps its load alive. Now take an area list of one URL that is bound a second time on the same holder, for example after a diff refresh. Today loadPics runs on top of the previous live load. The main grid, by contrast, would have been released first. With the fix, detaching also releases workerHelper. The rebind calls areaHelper.onDestroy() and then loadPics, so the area and worker grids follow the same order as the first three.

I could instead drop onDestroy from the first three grids so that all five match. That would weaken the existing cleanup and would rely on loadPics releasing earlier work on its own, which is probably not guaranteed. Copying the established destroy-then-reload pattern is the safer direction. It also keeps the area and worker branches symmetric with each other. The GONE branch stays as it is: hiding the grid still skips the helper and creates nothing. The comment above the area block currently says its helper is reloaded without onDestroy, so I have to correct it.

Edge cases: on the first bind the helper is null, so onDestroy is skipped and a new helper is created, exactly as for the other grids. When the holder's main RecyclerView changes, the fields are nulled beforehand, so nothing from another holder gets destroyed. A test should check that detach calls onDestroy on all five helpers that exist. It should also check that a second bind with non-empty area and identity lists calls onDestroy before loadPics on those helpers.

@@ -112,12 +112,15 @@
 
         RecyclerView areaRecyclerView = (RecyclerView) holder.findViewById(R.id.recycler_view_area);
         // An area list that is null or empty hides the grid and skips the helper entirely, so no
-        // helper is created for it. When the grid is shown, its helper is reloaded without the
-        // onDestroy call the first three grids get.
+        // helper is created for it. When the grid is shown, its helper follows the same
+        // destroy-then-reload order as the first three grids.
         if (basic.getAreaPicUrl() == null || basic.getAreaPicUrl().isEmpty()) {
             areaRecyclerView.setVisibility(View.GONE);
         } else {
             areaRecyclerView.setVisibility(View.VISIBLE);
+            if (areaHelper != null) {
+                areaHelper.onDestroy();
+            }
             if (areaHelper == null) {
                 areaHelper = new ImageUploadHelper(areaRecyclerView, false);
             }
@@ -130,6 +133,9 @@
             workerRecyclerView.setVisibility(View.GONE);
         } else {
             workerRecyclerView.setVisibility(View.VISIBLE);
+            if (workerHelper != null) {
+                workerHelper.onDestroy();
+            }
             if (workerHelper == null) {
                 workerHelper = new ImageUploadHelper(workerRecyclerView, false);
             }
@@ -258,6 +264,9 @@
         if (areaHelper != null) {
             areaHelper.onDestroy();
         }
+        if (workerHelper != null) {
+            workerHelper.onDestroy();
+        }
     }
 
 }
